The chief-administrator transfer screen handles its cached teacher-and-class data awkwardly. The cache key "administration_info_cache" is typed out in three separate places: the read in getData, the write after a successful query, and the removal after a transfer. Meanwhile an unrelated CACHE_KEY constant at the top of the class is never used, so a reader can easily pick the wrong key. The invite-member branch of onClick also carries its whole lookup inline.

Please tidy this up so each cache operation and the invite-code lookup exists in exactly one place. Behaviour, stored keys and lifetimes must not change.

The activity keeps the teacher-and-class result in the app cache. It touches that cache in three places, and each one spells the key as the string literal "administration_info_cache". The read in getData wraps getAsObject in a try/catch that prints the exception and leaves cacheData null. The write in the query callback's success calls put with the same literal and a lifetime of 15 * 60. The removal sits deep inside the transfer callback's success. At the top of the class a CACHE_KEY constant holds "cache_key_transfer_manager", and none of these three places uses it. This layout invites a mistake: someone who adds a fourth access, or renames one, is likely to reach for the constant that is already there and silently split the cache into two entries.

I do not want to point CACHE_KEY at the real value, and I do not want to switch the code to use CACHE_KEY's current value. Data that is already stored lives under "administration_info_cache". Other code in the app may read or clear that entry, which still has to be checked, so the stored key is effectively part of a saved format. I will add a separately named constant holding exactly "administration_info_cache", plus a constant for the 15 * 60 lifetime. CACHE_KEY stays untouched, because something outside this method set may still refer to it and I have no reason to remove it.

Instead of leaving the constant to be repeated at three call sites, I will put the three operations behind small private helpers: one to read, one to save, one to clear. The read helper absorbs the try/catch. Any exception, including a ClassCastException if something else was stored under the key, is printed and turned into a null return. That is what the current code produces, because cacheData starts as null and the assignment never completes when getAsObject or the cast throws. A null from getAsObject itself casts to null, so that case is also unchanged. getData then becomes one readable line for the cache lookup, and its hit condition (not forced, cache non-null, getData() non-null) stays exactly as written.

The save helper calls put with the same key and the same int lifetime, and it has no try/catch, just like the current write. I am deliberately not adding error handling there. A put failure would propagate out of success today, and changing that is not part of a refactor. The clear helper likewise calls remove with no extra handling. The comment above the write currently mentions the literal 15 * 60 and "the same key getData reads". I will reword it so it no longer names a value that now lives in the constant, while keeping the point that non-forced loads within the lifetime skip the network and that a successful transfer removes the entry. The comment in the transfer success that explains why the cache is removed remains true as written.

To make this concrete: suppose a non-forced getData runs while the cache holds a result whose getData() is non-null. Both before and after, that result goes to updateUIByData and no query is made. Suppose instead the cached object fails to deserialize and getAsObject throws. Today the stack trace prints and cacheData stays null, so the else branch calls API.queryTeacherAndClassInfo. With the helper, the stack trace prints, null comes back, and the same query runs.

The second place with needless bulk is the add-member branch of onClick. It checks mContext and mClassList. It walks the list by index looking for the first non-null ClassInfo whose is_manage_group is 1. It treats an invite code of 0 as "nothing found", shows the same no_manage_group toast a second time, and then builds a SchoolClass carrying only that invite code and starts SelectInviteModeActivity with it as the "item" extra. I will move this branch into its own method, so the case in the switch becomes a call and a break. I will also pull the search into a function that returns the invite code, or 0 when no managed group exists.

Once the search is a function, the two identical toasts collapse into one. The method computes the code as 0 when mClassList is null and otherwise asks the search function. It then shows no_manage_group and returns when mContext is null or the code is 0. I checked the ordering. Today, when mContext is null, the branch toasts and stops without searching. In the new shape, when mContext is null but the list is loaded, the search runs first, and it is a pure loop over the list. The toast and the early return then follow, so the visible outcome is the same. When mClassList is null, the code is 0 and the toast shows, again as today. The existing comment that 0 also covers a managed group whose own invite code is 0 moves along with the check, because that quirk is preserved.

Here is an example of the happy path. The class list arrives with is_manage_group flags [0, 1, 0] and invite codes [11, 22, 33]. updateUIByData sorts it stably to flags [1, 0, 0] with codes [22, 11, 33]. Under the current loop the first match is at index 0 and yields 22. The new function returns 22 from the same first match. Either way SelectInviteModeActivity starts with a SchoolClass whose invite code is 22. If no flag is 1, both versions end with 0 and the toast.

The search function uses an enhanced for over the list and returns on the first match, rather than keeping an index and a mutable variable. It skips null entries exactly as the current null != classInfo check does. The function only assumes getInvite_code returns an int, which the current code already relies on when it assigns the value to an int.

In the selection listener there is one small repeat of the same kind. The listener already fetches selectedIv from mChooseIvList at the clicked position, but the else branch calls mChooseIvList.get(position) again to show the mark. It will use selectedIv instead. The index is the same and the bounds were checked just above, so the same view becomes visible. The logic around it stays exactly as it is: the previous mark is hidden first, and mLastSelectedPosition is updated. Tapping the already visible mark still hides it and zeroes the teacher id.

I am leaving several things alone on purpose. The two callbacks have similar failure handlers, but their log messages differ in wording and order, and folding them together would change log text. The confirm-transfer branch is long, but moving it wholesale adds a lot of churn without removing any duplication. The unused MyComparator stays. The onActivityResult path, which sets RESULT_OK with an empty Intent, is not touched, and neither is the public REQUEST_CODE_TRANSFER that the adapter passes to startActivityForResult. SchoolManageActivity and SchoolManagerListActivity only launch this class, so nothing they rely on changes.

Tests should pin down the things a future edit could quietly break. The cache must still be read from, written to and cleared under "administration_info_cache", with a lifetime of 900 seconds. A throwing or wrongly typed cache entry must lead to a network query rather than a crash. For the invite lookup, the cases are: a list with a null entry before the managed group still finds the group; a list without any is_manage_group of 1 gives the no_manage_group toast; an unloaded list gives the same toast; and a managed group with invite code 0 is treated as missing, as it is today.

@@ -51,6 +51,13 @@
 public class SchoolAuthorityTransferActivity extends NewBaseActivity implements OnClickListener {
     private static final String TAG = "childedu.SchoolAuthorityTransferActivity";
     private static final String CACHE_KEY = "cache_key_transfer_manager";
+    /**
+     * Key of the teacher-and-class result in the app cache. Data may already be stored under this
+     * value, so it must stay as it is.
+     */
+    private static final String ADMINISTRATION_INFO_CACHE_KEY = "administration_info_cache";
+    /** Lifetime in seconds passed to the cache when the result is stored. */
+    private static final int ADMINISTRATION_INFO_CACHE_SECONDS = 15 * 60;
     private PullToRefreshListView mListView;
     private SchoolAuthorityTransferAdapter mAdapter;
     private Context mContext;
@@ -119,7 +126,7 @@
                         if (mLastSelectedPosition >= 0 && mLastSelectedPosition < mChooseIvList.size()) {
                             mChooseIvList.get(mLastSelectedPosition).setVisibility(View.GONE);
                         }
-                        mChooseIvList.get(position).setVisibility(View.VISIBLE);
+                        selectedIv.setVisibility(View.VISIBLE);
                         mLastSelectedPosition = position;
                     }
                 }
@@ -174,14 +181,7 @@
      */
     private void getData(final boolean isForceRefresh, final boolean showLoadingDlg) {
         // 获取缓存
-        ResultTeacherAndClassListInfo cacheData = null;
-        // Any failure reading or casting the cached object is printed and treated as a miss.
-        try {
-            cacheData = (ResultTeacherAndClassListInfo) ApplicationHolder.getInstance().getACache()
-                    .getAsObject("administration_info_cache");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ResultTeacherAndClassListInfo cacheData = readCachedData();
 
         // A cache hit needs a non-forced call and a cached result with data; this path makes no
         // network call, so end() and onRefreshComplete are not reached on it.
@@ -208,11 +208,10 @@
                                 Log.i(TAG, "queryTeacherAndClassInfo success, but data null");
                                 return;
                             }
-                            // Stored under the same key getData reads, with 15 * 60 as the
-                            // lifetime argument, so non-forced loads within that window skip the
-                            // network; a successful transfer removes the entry.
-                            ApplicationHolder.getInstance().getACache()
-                                    .put("administration_info_cache", t, 15 * 60);
+                            // Stored under the key getData reads, so non-forced loads within the
+                            // cache lifetime skip the network; a successful transfer removes the
+                            // entry.
+                            saveCachedData(t);
                             updateUIByData(t);
                         }
 
@@ -234,6 +233,31 @@
 
                     });
         }
+    }
+
+    /**
+     * Reads the cached teacher-and-class result. Any failure reading or casting the cached object
+     * is printed and treated as a miss, returning null.
+     */
+    private ResultTeacherAndClassListInfo readCachedData() {
+        try {
+            return (ResultTeacherAndClassListInfo) ApplicationHolder.getInstance().getACache()
+                    .getAsObject(ADMINISTRATION_INFO_CACHE_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Stores the result for ADMINISTRATION_INFO_CACHE_SECONDS under the key readCachedData uses. */
+    private void saveCachedData(ResultTeacherAndClassListInfo t) {
+        ApplicationHolder.getInstance().getACache().put(ADMINISTRATION_INFO_CACHE_KEY, t,
+                ADMINISTRATION_INFO_CACHE_SECONDS);
+    }
+
+    /** Drops the cached result so the next getData goes to the network. */
+    private void clearCachedData() {
+        ApplicationHolder.getInstance().getACache().remove(ADMINISTRATION_INFO_CACHE_KEY);
     }
 
     /**
@@ -293,8 +317,7 @@
                                     // administrators changed; RESULT_OK lets SchoolManageActivity
                                     // update its stored role.
                                     Utilities.showShortToast(mContext, R.string.transfer_manager_success);
-                                    ApplicationHolder.getInstance().getACache()
-                                            .remove("administration_info_cache");
+                                    clearCachedData();
                                     setResult(Activity.RESULT_OK);
                                     finish();
                                 }
@@ -330,39 +353,47 @@
             Intent intent0 = new Intent(mContext, ClassTeacherSearchByNameActivity.class);
             startActivityForResult(intent0, REQUEST_CODE_TRANSFER);
             break;
-        // Inviting a member needs the loaded class list and the invite code of the first class
-        // whose is_manage_group is 1, which the sort puts at the front.
+        // Inviting a member needs the loaded class list and the managed group's invite code.
         case R.id.school_authority_transfer_add_member_tv:
-            if (mContext == null || mClassList == null) {
-                Utilities.showShortToast(mContext, R.string.no_manage_group);
-                break;
-            }
-            int inviteCode = 0;
-            for (int i = 0; i < mClassList.size(); i++) {
-                ClassInfo classInfo = mClassList.get(i);
-                if (null != classInfo && classInfo.getIs_manage_group() == 1) {
-                    inviteCode = classInfo.getInvite_code();
-                    break;
-                }
-            }
-
-            // 0 is read as no managed group found, including a managed group whose invite code is
-            // itself 0.
-            if (inviteCode == 0) {
-                Utilities.showShortToast(mContext, R.string.no_manage_group);
-                break;
-            }
-
-            // Only the invite code is filled in on the SchoolClass passed as the item extra.
-            SchoolClass classInfo = new SchoolClass();
-            classInfo.setInvite_code(inviteCode);
-            Intent intent = new Intent(mContext, SelectInviteModeActivity.class);
-            intent.putExtra("item", classInfo);
-            mContext.startActivity(intent);
+            inviteMember();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Opens the invite screen for the managed group, or shows no_manage_group when the class list
+     * is not loaded yet or no usable invite code is found.
+     */
+    private void inviteMember() {
+        int inviteCode = mClassList == null ? 0 : findManageGroupInviteCode(mClassList);
+        // 0 is read as no managed group found, including a managed group whose invite code is
+        // itself 0.
+        if (mContext == null || inviteCode == 0) {
+            Utilities.showShortToast(mContext, R.string.no_manage_group);
+            return;
+        }
+
+        // Only the invite code is filled in on the SchoolClass passed as the item extra.
+        SchoolClass classInfo = new SchoolClass();
+        classInfo.setInvite_code(inviteCode);
+        Intent intent = new Intent(mContext, SelectInviteModeActivity.class);
+        intent.putExtra("item", classInfo);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the invite code of the first class whose is_manage_group is 1, which the sort in
+     * updateUIByData puts at the front, or 0 when there is none.
+     */
+    private int findManageGroupInviteCode(List<ClassInfo> classList) {
+        for (ClassInfo classInfo : classList) {
+            if (null != classInfo && classInfo.getIs_manage_group() == 1) {
+                return classInfo.getInvite_code();
+            }
+        }
+        return 0;
     }
 
     @Override
